OrdersRepository spells out the same things more than once. Reading the stored token with its empty fallback is written in both requests, the no-internet failure is built by hand in both cancelOrder and getUserOrders, and the unsuccessful branch of getUserOrders buries its result under nested checks that work out a message. Someone changing one copy can easily miss the other, and the order-loading steps are hard to follow. Each of these rules should be stated once, and both operations should read as short sequences of steps. Callers must see the same states, messages and order of events as today.

The repository has two operations, cancelOrder and getUserOrders, and both need the same two small pieces of knowledge: which token goes with a request, and what a missing connection looks like as a Failure. Today each operation carries its own copy of both. The copies agree at the moment, so nothing is broken, but nothing holds them together either, and the only explanation of the empty token sits beside the cancel call and not beside the one that loads orders.

The token expression is sharedPreferences.getString(tokenKey, "") followed by an elvis fallback to an empty string, and it appears inline as the first argument of both API calls. I want one private member that owns that expression and its comment. It has to be a property with a getter, not an initialised value. A stored value would freeze whatever token exists when the repository is constructed, and a later login would then go unnoticed. With the getter, each request reads the preferences at the same point as now.

The no-internet failure is also written twice, and the two copies do not even look alike. In cancelOrder it is a dense one-liner inside the IOException handler, while in getUserOrders it is spread over eight lines under the connectivity check. Both pass ErrorType.NoInternet.title as the message and ErrorType.NoInternet as the type. A reader has to compare them argument by argument to see that they are the same thing, which is exactly the sort of work a single named function removes.

I considered having that function return the whole DataState.Error, or emit it directly. I prefer to stop at the Failure. The duplicated knowledge is the pairing of title and type, whereas wrapping it in a state and emitting it is what each flow does for itself. Keeping DataState.Error at the emit also leaves type inference in getUserOrders working from the same kind of expressions as before, which matters because that function declares no return type and callers depend on what is inferred.

The third awkward spot is the unsuccessful response. The present code computes messageError through an if that wraps a try, with the successful parse in the middle and two separate empty strings around it, and only then reaches the emit, which is itself spread over eight lines. The actual step is simple: derive a message, emit a DataError. I move the derivation into a private function that takes the status code and the error text, so the branch shrinks to reading the body, getting the message and emitting.

That function takes an Int and a nullable String instead of the response itself. The error body can be read only once, as the comment beside errorString says, so I want the read to stay visible in the branch, where the response is handled. Passing plain values also means the function cannot consume the body a second time by accident, and its whole behaviour follows from its two arguments. It turns the condition round with isNullOrEmpty, so the no-body case comes first and the else branch works on a non-null string.

Take a response with status 400 and the body {"message":"Bad amount"}. Under the present lines errorString is non-null and non-empty, JSONObject parses it, and ExtensionFunction.getMessageFromJsonObj receives 400 and that object; its result becomes the message of a Failure typed DataError. Under the new lines isNullOrEmpty is false, the same text is parsed, and the same function receives the same two values. The Failure is built from that result with the same type.

Now take a status 502 whose body is a line of HTML. Today the JSONObject constructor throws JSONException, the catch yields an empty string, and the emitted Failure has an empty message with DataError. The new function reaches the same constructor inside the same kind of try and yields the same empty string. A null body and a zero-length body skip parsing in both versions and also give an empty message. So all the fallback cases still end in one DataError state with no text.

The scope of the try deserves care. At present it covers both the parsing and the call to getMessageFromJsonObj, so a JSONException raised while the message is being put together also ends as an empty string. I keep both statements inside the try for that reason. The emit stays outside it, as it does now, so an exception thrown by a collector is never mistaken for malformed JSON. Narrowing the try to the constructor would look tidier but would change what escapes from the flow.

Timing in the rest is unchanged too. In cancelOrder the failure is still created inside the flow builder, so it comes into being on collection, and the handler still returns before the cancel toggle is flipped. In getUserOrders the connectivity check still emits its error and leaves through return@flow before the token is read or userOrder is called. An offline collector therefore triggers no preference read for this request, just as before.

Nothing public changes. The new members are all private, the constructor still takes no arguments, and resetDataWhenDestroy, which MarketViewModel and DrawerChangeMarketViewModel both call, keeps setting the toggle to false. The comments move with the code they describe: the remark about the empty token goes to the property, and the one about when the message is empty goes to the function that decides it. I also note on the property that it is read on each access, since someone might otherwise be tempted to turn it into a plain value.

A test should pin the outcomes, not the private helpers. With the connectivity flag false, getUserOrders should end with a NoInternet failure carrying that type's title, and cancelOrder should give an equal failure when the API throws IOException. For an unsuccessful response, missing, empty and non-JSON bodies should each give DataError with an empty message, and a valid JSON body should give whatever getMessageFromJsonObj returns for that code. Storing a different token between two calls on one repository should send the new token the second time, which guards the getter.

@@ -35,15 +35,21 @@
     val isSuccessCancelOperation: State<Boolean> = _isSuccessCancelOperation
     //endregion
 
+    //region stored token
+    // Read again on every access, so each request carries the token stored at that moment.
+    // If no token is stored, an empty string is sent.
+    private val storedToken: String
+        get() = sharedPreferences.getString(tokenKey, "") ?: ""
+    //endregion
+
     //region cancel order
     suspend fun cancelOrder(cancel: CancelOrderModel): Flow<DataState<Response<JsonObject>>> {
         val response = try {
-            // If no token is stored, an empty string is sent.
-            RetrofitInstance.marketApi.cancelOrder(sharedPreferences.getString(tokenKey, "") ?: "", cancel)
+            RetrofitInstance.marketApi.cancelOrder(storedToken, cancel)
         } catch (e: IOException) {
             // Only IOException is caught here; it returns early, so the cancel toggle is left
             // unchanged.
-            return flow { emit(DataState.Error(Failure(ErrorType.NoInternet.title, ErrorType.NoInternet))) }
+            return flow { emit(DataState.Error(noInternetFailure())) }
         }
         // Flipping the value, rather than setting it to true, means every finished request changes
         // it, including repeated cancels; it flips whatever HTTP status came back.
@@ -60,46 +66,40 @@
         // Checks a global connectivity flag before making any request; when it is false,
         // NoInternet is emitted and the flow ends after Loading.
         if (!Constants.isInternetConnection) {
-            emit(
-                DataState.Error(
-                    Failure(
-                        ErrorType.NoInternet.title,
-                        ErrorType.NoInternet
-                    )
-                )
-            )
+            emit(DataState.Error(noInternetFailure()))
             return@flow
         }
 
-        val response = RetrofitInstance.marketApi.userOrder(sharedPreferences.getString(tokenKey, "") ?: "", option)
+        val response = RetrofitInstance.marketApi.userOrder(storedToken, option)
 
         if (response.isSuccessful) {
             emit(DataState.Success(response.body()))
         } else {
             // the error body can be read only once
             val errorString = response.errorBody()?.string()
-            // The message is empty when the error body is missing, empty or not valid JSON;
-            // otherwise ExtensionFunction builds it from the status code and the parsed JSON.
-            val messageError =
-                if (errorString != null && errorString.isNotEmpty()) {
-                    try {
-                        val errorJson = JSONObject(errorString)
-                        ExtensionFunction.getMessageFromJsonObj(response.code(), errorJson)
-                    } catch (e: JSONException) {
-                        ""
-                    }
-                } else ""
-
-            emit(
-                DataState.Error(
-                    Failure(
-                        messageError,
-                        ErrorType.DataError
-                    )
-                )
-            )
+            val messageError = messageFromErrorBody(response.code(), errorString)
+            emit(DataState.Error(Failure(messageError, ErrorType.DataError)))
         }
     }
+    //endregion
+
+    //region failures
+    // Shared by both operations, so a missing connection looks the same from each of them.
+    private fun noInternetFailure() = Failure(ErrorType.NoInternet.title, ErrorType.NoInternet)
+
+    // The message is empty when the error body is missing, empty or not valid JSON;
+    // otherwise ExtensionFunction builds it from the status code and the parsed JSON.
+    private fun messageFromErrorBody(code: Int, errorBody: String?) =
+        if (errorBody.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                val errorJson = JSONObject(errorBody)
+                ExtensionFunction.getMessageFromJsonObj(code, errorJson)
+            } catch (e: JSONException) {
+                ""
+            }
+        }
     //endregion
 
     fun resetDataWhenDestroy() {
